The friend-search row binding repeats itself. The "is this already a friend" test is spelled out twice, once for the button label and once in the click handler. The avatar's empty-text checks are written out in full twice, and the click handler nests one if/else inside another. Tidy this so each rule is stated once, with no change to what a row shows or does.

In `convert`, the avatar choice checks `item.getDAvatar() != null && !item.getDAvatar().equals("")` and then the same pattern on `getDName()`. The button label comes from an if/else on `item.getFflag().equals("1")`. The click listener repeats that exact `equals("1")` test, and its else branch holds a second if/else for the own-row check. Nothing is broken. But the meaning of a friend flag of "1" lives in two places that must be kept in step by hand. If someone changes the label rule without changing the click rule, a row could say "添加" and still answer with the already-friends toast.

I want one small private method that says whether a row is already a friend, used by both the label and the click. I also want a second one that says whether a string field has text, used by both avatar conditions. With the friend test in one method, the label becomes a single `setText` with a conditional expression. The click handler flattens into a plain if / else if / else chain: friend toast, then self toast, then opening `SendFriendVerification`. I considered caching the flag in a local boolean inside `convert`. But the listener runs later and would capture that value anyway. A named method reads better and also documents the rule. Both helpers are static and private, so nothing outside the class sees them, and the `AddFriendAdapter(this, R.layout.apt_add_friend, results)` construction in the search screen is untouched.

Behaviour must stay exactly as it is. The friend check still calls `getFflag().equals("1")` on the item, so a null flag fails the same way it does today; this is not the place to change that. The text check keeps both the null test and the `equals("")` test, so whitespace-only values still count as text, as they do now. The order of checks in the click is also unchanged: the friend flag first, then the id compared with `HospitalConstants.doctorId`, then the intent with the "id" extra. The comment that says both branches set the label is no longer literally true, so I reword it to say the label is set on every bind, which is what protects recycled rows. The comments inside the click branches move with their branches.

Two examples. A row with Fflag "1" shows "已添加" and toasts "你们已经是好友了" on click, today and afterwards. A row with Fflag "0", an empty avatar, the name "张三" and a Did equal to the logged-in doctor's id gets the text avatar "张" seeded with "张三". It shows "添加" and toasts "不能添加自己为好友" on click. Both results are the same under the new lines.

A test would bind rows with each flag value and check the label. It would then click rows covering the friend, self and other cases and assert the toast text or the started intent with its "id" extra. It would also bind rows with a null, an empty and a real avatar name to confirm the avatar path chosen each time.

@@ -43,7 +43,7 @@
     protected void convert(BaseViewHolder helper, final SpecialistEntities.DataBean item) {
         // A non-empty avatar name is added to the image base path. Without one, a non-empty name
         // gives a text avatar. With neither, the default avatar is shown.
-        if (item.getDAvatar() != null && !item.getDAvatar().equals("")) {
+        if (hasText(item.getDAvatar())) {
             // The default avatar is both the placeholder and the error image, so a slow or failed
             // load still shows an avatar.
             RequestOptions options = new RequestOptions()
@@ -54,7 +54,7 @@
                     .load("http://img.example/chief/" + item.getDAvatar())//图片地址
                     .apply(options)//上面创建的对象
                     .into((ImageView) helper.getView(R.id.iv_avatar));
-        } else if (item.getDName() != null && !item.getDName().equals("")) {
+        } else if (hasText(item.getDName())) {
             AvatarImageView avatarImage = helper.getView(R.id.iv_avatar);
             // Only the first character of the name is drawn, and the full name is passed as the
             // colour seed.
@@ -64,33 +64,42 @@
         }
         helper.setText(R.id.tv_name, item.getDName());
         helper.setText(R.id.tv_Hospital, item.getDHospital());
-        // An Fflag of "1" marks an existing friend and any other value gets the add label. Both
-        // branches set the text, so a recycled row never keeps the previous row's label.
-        if (item.getFflag().equals("1")) {
-            helper.setText(R.id.tv_add, "已添加");
-        } else {
-            helper.setText(R.id.tv_add, "添加");
-        }
+        // An Fflag of "1" marks an existing friend and any other value gets the add label. The
+        // label is set on every bind, so a recycled row never keeps the previous row's label.
+        helper.setText(R.id.tv_add, isFriend(item) ? "已添加" : "添加");
         // A new listener is set on every bind and captures this row's item, so a recycled view
         // acts on the data it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getFflag().equals("1")) {
+                if (isFriend(item)) {
                     Toast.makeText(context, "你们已经是好友了", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (item.getDid().equals(HospitalConstants.doctorId)) {
                     // HospitalConstants.doctorId holds the logged-in doctor's id, so the
                     // user's own row is refused, as the toast says.
-                    if (item.getDid().equals(HospitalConstants.doctorId)) {
-                        Toast.makeText(context, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the doctor's id is passed to the verification screen, under the key
-                        // "id".
-                        context.startActivity(new Intent(context, SendFriendVerification.class)
-                                .putExtra("id", item.getDid()));
-                    }
+                    Toast.makeText(context, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the doctor's id is passed to the verification screen, under the key
+                    // "id".
+                    context.startActivity(new Intent(context, SendFriendVerification.class)
+                            .putExtra("id", item.getDid()));
                 }
             }
         });
     }
+
+    /**
+     * Whether the row is already a friend. The label and the click both read the flag through
+     * here, so they cannot disagree about what "1" means.
+     */
+    private static boolean isFriend(SpecialistEntities.DataBean item) {
+        return item.getFflag().equals("1");
+    }
+
+    /**
+     * Whether an avatar or name field is neither null nor empty, as the avatar choice needs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
